When someone publishes a video post with no message text, the screen only shows a toast and leaves them to find and tap the input themselves. Put the cursor in the message input and open the keyboard in that case, so they can start typing straight away.

When the collapsed message is empty, `publish()` shows the toast "请输入正文" and returns. Nothing moves focus to the field the toast is about, so the user has to locate the input and tap it. The class already knows how to do this: the `Runnable` posted with a delay of 1000 calls `requestFocus()` on the message holder's presenter, fetches the edit text and passes it to `DYKeyboardUtils.showSoftInput`. That sequence sits inside the anonymous `Runnable`, so `publish()` has no way to use it.

I move the sequence into a private `focusMessageEditor` that takes the message holder, and call it from both places. Copying it into `publish()` would leave two versions to keep in step. I pass the holder instead of scanning `viewHolders` inside the helper, so the delayed path still acts on exactly the holder that posted it. In `publish()` I take the last `PublishVideoMessageViewHolder` in `viewHolders`, because its text is the one being checked if there are ever several. The delay stays with the `Runnable` only. It gives a returning screen time to settle, whereas `publish()` is called while the publish screen is probably already in front.

With the message "", the present code shows the toast and returns; the new code shows the same toast, focuses the editor, opens the keyboard and then returns. With "hello", the check passes in both cases and control goes on to the video check, so the keyboard is not touched. If there is no message holder, or its presenter or edit text is null, the null-safe calls leave just the toast.

`PublishVideoActivity` calls `publish()` without arguments, so it needs no change. The KDoc on `publish()` has to mention the focus move. A test should pin down that an empty message requests focus, that a non-empty message with no video does not, and that the delayed path still focuses its own holder.

@@ -59,11 +59,7 @@
                     // takes focus and the soft keyboard is shown.
                     it.itemView.postDelayed(object : Runnable {
                         override fun run() {
-                            it.presenter?.requestFocus()
-                            val editTextView = it.presenter?.getEditTextView()
-                            if (editTextView != null) {
-                                DYKeyboardUtils.showSoftInput(editTextView)
-                            }
+                            focusMessageEditor(it)
                         }
                     }, 1000);
                 }
@@ -72,9 +68,20 @@
     }
 
     /**
+     * Moves focus to the holder's edit text and shows the soft keyboard for it.
+     */
+    private fun focusMessageEditor(holder: PublishVideoMessageViewHolder) {
+        holder.presenter?.requestFocus()
+        val editTextView = holder.presenter?.getEditTextView()
+        if (editTextView != null) {
+            DYKeyboardUtils.showSoftInput(editTextView)
+        }
+    }
+
+    /**
      * Checks run in this order: non-blank message, then a video with a non-empty path, then a
      * login token. The first failure shows a toast or opens the user center, and the method
-     * returns without saving or publishing.
+     * returns without saving or publishing. A blank message also focuses the message editor.
      */
     fun publish() {
         var content : String? = null
@@ -92,6 +99,8 @@
         // request.
         if (TextUtils.isEmpty(TribeUtil.collapseBlankLines(content))) {
             ToastUtils.showToast("请输入正文")
+            // The last message holder is the one whose text was checked.
+            viewHolders.filterIsInstance<PublishVideoMessageViewHolder>().lastOrNull()?.let { focusMessageEditor(it) }
             return
         }
         if (videoModel == null || videoModel?.videoPath == null || videoModel?.videoPath?.isEmpty() == true) {
